An engineer can work against the whole stand-in backend by choosing LOCAL, or against a QA environment with every service remote, but nothing in between. Trying one stubbed service together with real QA services is therefore impossible.

In the QA environments, let the system property cylerix.stubserver.services name, separated by commas, the services that go to the stand-in backend: olo, delivery, mobile, giftcard, vts and egiftcards. All other services stay on the chosen QA environment. A name that is not known should fail with a clear message. PRODUCTION and LOCAL ignore the property, and without it nothing changes.

The endpoints getter picks one complete URL set per environment. For QA4, QA5, QA7 and QA8 it returns the matching constant as it stands, and the stand-in backend is a separate set, LOCAL_URLS, which puts every service on one local port. The choice is therefore all or nothing: either all six URLs point at the stand-in backend, or none of them does.

That is awkward for the most likely use of a stand-in backend, which is to work on one service whose QA deployment is missing a feature or returns the wrong data. With LOCAL the engineer has to stub everything the app touches on the way to the screen in question. With a QA environment there is no way to bring the stub in at all, short of changing a URL constant by hand and remembering to change it back.

What is needed is a mix: start from the chosen QA set and take the URLs of a few named services from LOCAL_URLS. Both sets are already Endpoints values with the same properties, so the mix is just a copy with some properties replaced. No new kind of URL configuration is necessary, and the stub URLs keep a single definition.

For the switch I choose a system property, because the stand-in backend is already controlled that way: its port comes from cylerix.stubserver.port, and the initial environment can come from cylerix.environment. A new property, cylerix.stubserver.services, sits naturally beside them. A stored preference would be the other candidate, but it would need a new key in SharedPreferences and some screen to set it, and it would survive on a device after the engineer has forgotten about it. A property lasts only as long as the process that was started with it.

I also consider adding further EnvironmentType constants, for instance a QA environment with a stubbed gift card service. That does not scale, since six services and four QA environments give far too many combinations, and every other place that handles EnvironmentType would probably have to learn the new constants. Accepting a free URL per service is more flexible than the need calls for, and it would repeat the stub's paths outside LOCAL_URLS.

The services themselves become a small private enum, StubbedService. Each constant carries the name used in the property and a function that copies one URL from the stub set into the given set. This keeps the name and the property it affects next to each other, and the error message can list the valid names from the same source. A chain of conditions, one per service, inside a single copy call would also work, but the list of names would then exist twice.

The function withStubbedServices applies the named services to a QA set one after another. Each redirect touches a different property of Endpoints, so the order of the names does not matter, and a name given twice collapses in the Set. When the property is not set, the function returns the very object it received, so the QA branches of endpoints then give the same constants as they do now.

Take QA4 as the current environment, the port property unset, and cylerix.stubserver.services set to "giftcard, egiftcards". Under the present lines the property means nothing, and endpoints returns QA4_URLS with all six remote URLs. Under the new lines giftCardBackendUrl becomes the local base on port 8089, eGiftCardsBaseUrl becomes the same base followed by /egiftcards, and the other four URLs are still those of QA4_URLS. The blank after the comma is trimmed away.

A misspelled name deserves a loud failure. With QA7 and the value "giftcards", the present lines return QA7_URLS. If the new lines silently skipped the unknown name, the engineer would believe the stub is in use while requests go to QA. Instead fromKey throws an IllegalArgumentException saying that the service "giftcards" is unknown in cylerix.stubserver.services and that olo, delivery, mobile, giftcard, vts and egiftcards are expected. Empty parts, such as the one left by a trailing comma, are not mistakes worth stopping for, so they are filtered out. An empty property value consequently counts as naming no service.

PRODUCTION needs a deliberate decision. It is the environment in use until another one is chosen, so a stray property must not be able to send some of its traffic to a local port while the rest reaches live services. I leave its branch returning PRODUCTION_URLS without consulting the property at all. The cost is that an engineer who sets the property but forgets to select a QA environment sees no effect, and for that reason the comment on endpoints states the rule explicitly. LOCAL does not consult the property either, because its set already places every service on the stand-in backend.

The property is read each time a QA set is asked for, which matches how LOCAL_URLS treats the port. Reading it once into a constant would be slightly cheaper, but it would make the result depend on when the companion object is first initialised, and a test that sets the property would then work or fail according to the order of the tests. Parsing a short string per access is a small price, and I still have to check that no caller compares Endpoints by identity once services are stubbed, although that is improbable.

The constructor keeps its parameters, so AppModule and the test data in AppData, which both construct EnvironmentConfigImpl, need no adjustment. Nothing new goes into SharedPreferences, and the property belongs to the process, not to the environment choice. The file header and the comment on LOCAL_URLS should mention the new role of the stand-in set, since a reader would otherwise assume that only LOCAL uses it.

Tests should pin down four things. Without the property, each QA environment gives its plain set. With one name for each service in turn, exactly one URL differs from the QA set and equals the one LOCAL gives. With PRODUCTION selected, the property changes nothing, even if it holds an unknown name. With a QA environment and an unknown name, reading endpoints throws an IllegalArgumentException whose message contains that name. Since system properties are global to the process, each of these tests has to restore the previous value when it finishes.

@@ -3,6 +3,8 @@
  * SharedPreferences, and maps that environment to its set of service URLs. changeEnvironment
  * writes the environment's name, currentEnvironment reads it back on every access, and endpoints
  * selects its URL set from that value, so endpoints follow a change at once.
+ * In the QA environments the system property cylerix.stubserver.services moves single services
+ * to the local stand-in backend, while the others stay on the chosen environment.
  * initialEnvironmentType keeps the value read at construction, and needsReboot compares the two.
  * Setting analyticsEnabled informs the AnalyticsTracker before storing the flag.
  */
@@ -24,10 +26,56 @@
             )!!,
         )
 
+    /**
+     * The services that the system property cylerix.stubserver.services can move to the stand-in
+     * backend. key is the service's name in that property; redirect returns the given urls with
+     * this one service's URL taken from the stub set.
+     */
+    private enum class StubbedService(
+        val key: String,
+        val redirect: (urls: Endpoints, stub: Endpoints) -> Endpoints,
+    ) {
+        OLO(
+            key = "olo",
+            redirect = { urls, stub -> urls.copy(oloBaseUrl = stub.oloBaseUrl) },
+        ),
+        DELIVERY(
+            key = "delivery",
+            redirect = { urls, stub -> urls.copy(deliveryUrl = stub.deliveryUrl) },
+        ),
+        MOBILE_BACKEND(
+            key = "mobile",
+            redirect = { urls, stub -> urls.copy(mobileBackendUrl = stub.mobileBackendUrl) },
+        ),
+        GIFT_CARD_BACKEND(
+            key = "giftcard",
+            redirect = { urls, stub -> urls.copy(giftCardBackendUrl = stub.giftCardBackendUrl) },
+        ),
+        VTS(
+            key = "vts",
+            redirect = { urls, stub -> urls.copy(vtsUrl = stub.vtsUrl) },
+        ),
+        E_GIFT_CARDS(
+            key = "egiftcards",
+            redirect = { urls, stub -> urls.copy(eGiftCardsBaseUrl = stub.eGiftCardsBaseUrl) },
+        ),
+        ;
+
+        companion object {
+            fun fromKey(key: String): StubbedService =
+                values().firstOrNull { it.key == key }
+                    ?: throw IllegalArgumentException(
+                        "Unknown service \"$key\" in $PROPERTY_STUBBED_SERVICES, " +
+                            "expected one of ${values().joinToString { it.key }}",
+                    )
+        }
+    }
+
     companion object {
         private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
         private const val KEY_ENGINEERING_OPTIONS_ENABLED = "engineering_options_enabled"
         private const val KEY_ENVIRONMENT_TYPE = "environment_type"
+        private const val PROPERTY_STUBBED_SERVICES = "cylerix.stubserver.services"
 
         // Until one is chosen in the engineering options: PRODUCTION, or the one named by the
         // system property cylerix.environment (the start command and tests name LOCAL).
@@ -73,6 +121,8 @@
 
         // Stand-in backend (stubs/server): every service on one local port, from the system
         // property cylerix.stubserver.port (default 8089), read when the endpoints are asked for.
+        // LOCAL uses the whole set; the QA environments take single services from it, see
+        // withStubbedServices.
         private val LOCAL_URLS: Endpoints
             get() = "http://localhost:${System.getProperty("cylerix.stubserver.port", "8089")}".let { base ->
                 Endpoints(
@@ -84,6 +134,28 @@
                     eGiftCardsBaseUrl = "$base/egiftcards",
                 )
             }
+
+        // The names are separated by commas; blanks around them and empty parts are ignored. Like
+        // the port, the property is read when the endpoints are asked for.
+        private val stubbedServices: Set<StubbedService>
+            get() =
+                System.getProperty(PROPERTY_STUBBED_SERVICES)
+                    ?.split(",")
+                    .orEmpty()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { StubbedService.fromKey(it) }
+                    .toSet()
+
+        // Returns urls itself when no service is named.
+        private fun withStubbedServices(urls: Endpoints): Endpoints {
+            val services = stubbedServices
+            if (services.isEmpty()) {
+                return urls
+            }
+            val stub = LOCAL_URLS
+            return services.fold(urls) { result, service -> service.redirect(result, stub) }
+        }
     }
 
     override fun changeEnvironment(newEnvironment: EnvironmentType) {
@@ -115,13 +187,19 @@
             return EnvironmentType.valueOf(environmentName)
         }
 
+    /**
+     * In the QA environments, the services named in cylerix.stubserver.services point to the
+     * stand-in backend; an unknown name there throws an IllegalArgumentException. PRODUCTION
+     * ignores that property, so live services are never mixed with stubs, and so does LOCAL,
+     * where every service is a stub already.
+     */
     override val endpoints: Endpoints
         get() =
             when (currentEnvironment) {
-                EnvironmentType.QA4 -> QA4_URLS
-                EnvironmentType.QA5 -> QA5_URLS
-                EnvironmentType.QA7 -> QA7_URLS
-                EnvironmentType.QA8 -> QA8_URLS
+                EnvironmentType.QA4 -> withStubbedServices(QA4_URLS)
+                EnvironmentType.QA5 -> withStubbedServices(QA5_URLS)
+                EnvironmentType.QA7 -> withStubbedServices(QA7_URLS)
+                EnvironmentType.QA8 -> withStubbedServices(QA8_URLS)
                 EnvironmentType.PRODUCTION -> PRODUCTION_URLS
                 // LOCAL_URLS is a getter, so each call builds a new Endpoints and rereads the port
                 // property.
